The local chat history store can only give back the newest twenty messages between the signed-in user and a friend. Asking again returns the same twenty, so a chat screen has no way to show anything older than that, even though every message is kept on the device. I want a way to fetch the page of messages just before one the screen already shows. Repeating it should walk back through the whole conversation and end with an empty page. The existing "latest twenty" read and message saving must behave exactly as they do now.

Today getMsg builds a query that matches rows in either direction between loginUserId and friendUserId. It orders them by ChatRecordId descending and appends " LIMIT 20". The result is always the twenty rows with the highest ids in the conversation, newest first. No parameter moves that window. Rows older than the twentieth newest are stored but cannot be reached through this class, so a screen that wants to scroll back has nowhere to go.

The cause is simply that the query has no lower or upper bound other than the limit. The natural fix is keyset paging on the id the query already sorts by. The caller passes the ChatRecordId of the oldest entry it holds, and the query keeps only rows with a smaller id. It still orders descending and limits to twenty, so the next page comes back in the same newest-first shape the caller already handles. ChatRecordId is an AUTOINCREMENT primary key, so it grows strictly with insertion order. That makes "smaller id" mean "saved earlier" without relying on CreatedDateTime, which is free text whose format this class does not control.

I considered an OFFSET-based page number instead, since adding " OFFSET n" next to the LIMIT would be the smallest change. I reject it. saveMsg can insert new rows while the user is scrolling back, and each new row in the conversation shifts every offset by one. The next page would then repeat a message that is already on screen. An id bound does not drift when new rows arrive, because new rows always get larger ids and never fall below the bound.

I do not want a second copy of the query, so the body of getMsg becomes a private queryMsg. It takes the two user ids plus a flag saying whether an upper bound applies, and the bound itself. getMsg calls it without a bound, and the new public getMsgBefore calls it with one. I use an explicit boolean rather than a magic value like zero meaning "no bound". Zero is a legitimate bound in its own right: since ids start at 1, "before 0" and "before 1" both mean "nothing older". Overloading zero would turn an exhausted history back into the newest page and loop forever. With the flag, getMsgBefore always applies the bound. Any beforeRecordId of 1 or less yields an empty list, which is exactly the end-of-history signal a caller wants.

The extra condition is appended after the closing parenthesis that wraps the two direction clauses. The WHERE then reads "1=1 and ((send a, receive b) or (receive a, send b)) and ChatRecordId < n". The OR stays grouped, so the bound applies to both directions and cannot leak rows from other conversations. The ORDER BY and LIMIT follow unchanged in position.

The table creation statement is now needed in three entry points rather than two. It is already duplicated verbatim in saveMsg and getMsg, so I move it into one private createTableIfNeeded. The SQL text stays character for character as it is, because existing installs already have this table and the column names and types are what saved data rests on. Nothing about the stored format changes. Each entry point still creates the table before touching it, so any of them can be the first call on a fresh install.

I also name the page size once, as PAGE_SIZE set to 20. The LIMIT is built from it, giving the string " LIMIT 20" exactly as before. Both reads share the number that way, and a caller can rely on a short page meaning the end is near. The caller should still treat only an empty page as definitive.

As for compatibility, the chat activity constructs the class, calls getMsg(UserId, FriendUserId), calls saveMsg(entity), and calls close. None of those signatures change. For getMsg, the generated SQL is identical to today's, since the bound is skipped when the flag is false and the limit text is unchanged. Rows are still read with the same column lookups and the same "1" check for IsMine, and the cursor is still closed before returning. The list that comes back is the same in content and order.

Take an example: users 5 and 9 with 45 saved messages between them, ids 1 through 45, plus a message from 5 to 7 with id 46. Today getMsg(5, 9) returns ids 45 down to 26, twenty entries, and calling it again returns the same 45 to 26. Under the new lines, getMsg(5, 9) still returns 45 to 26. getMsgBefore(5, 9, 26) returns 25 down to 6, getMsgBefore(5, 9, 6) returns 5 down to 1, and getMsgBefore(5, 9, 1) returns an empty list. Id 46 never appears, because it fails the direction clause regardless of the bound.

A second case covers new messages arriving mid-scroll. After getMsg returns 45 to 26, saveMsg stores a new message as id 47. getMsgBefore(5, 9, 26) still returns 25 to 6 with no repeat and no gap, which is the property an offset would have broken.

A few edge cases come out of the same logic. If the conversation is empty, both reads return an empty list through the existing loop-skipping path. A beforeRecordId larger than any stored id behaves like getMsg, returning the newest twenty, which is harmless. Ids from other conversations may interleave with this one, but that only makes pages span non-contiguous ids. Each page is still the twenty newest qualifying rows below the bound.

The header comment says that both saveMsg and getMsg create the table and that getMsg is the only read. It needs rewording to cover the new read and to say that every entry point creates the table. The comment above the ORDER BY describes limiting to 20 and returning the newest twenty; I rewrite it to describe the page size and how a caller pages back using its oldest entry.

A test should pin down several things. It should check that getMsg's list is unchanged for a conversation with more than twenty rows. Successive getMsgBefore calls that each pass the smallest id of the previous page should cover every row exactly once, newest first, and end with an empty list. Rows from a third user must never appear in any page. A bound of 1 must return an empty list. Finally, inserting a row between two page calls must not cause a repeat.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads chat records in a private SQLite database through one connection that the
- * constructor opens and close releases. Both saveMsg and getMsg create the record table if it is
- * absent, so either may be called first on a fresh install. saveMsg writes one row per message,
- * and getMsg returns the latest twenty exchanged between two users.
+ * constructor opens and close releases. Every read and write creates the record table if it is
+ * absent, so any of them may be called first on a fresh install. saveMsg writes one row per
+ * message, getMsg returns the latest twenty exchanged between two users, and getMsgBefore
+ * returns the twenty that come just before a given record id, so a chat screen can load older
+ * history page by page.
  */
 package com.alrevan.db;
 
@@ -16,6 +18,9 @@
 import java.util.List;
 
 public class ChatMessageDB {
+
+	/** 每次读取的消息条数. */
+	private static final int PAGE_SIZE = 20;
 
 	private SQLiteDatabase db;
 
@@ -31,16 +36,7 @@
 	 * @param ChatMessage
 	 */
 	public void saveMsg(ChatRecordEntity ChatMessage) {
-		db.execSQL("CREATE table IF NOT EXISTS _CHAT_RECORD  (ChatRecordId INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ "SendUserId INTEGER, "
-				+ "SendAvatar TEXT,"
-				+ "SendNickName TEXT,"
-				+ "ChatContent TEXT,"
-				+ "ReceiveUserId INTEGER,"
-				+ "ReceiveAvatar TEXT,"
-				+ "ReceiveNickName TEXT,"
-				+ "CreatedDateTime TEXT,"
-				+ "IsMine TEXT)");
+		createTableIfNeeded();
 		// The flag is stored as text, "1" for true and "0" otherwise; getMsg reads only "1" back
 		// as true, so any other stored value means not mine.
 		String IsMine="0";
@@ -75,19 +71,26 @@
 	 * @return
 	 */
 	public List<ChatRecordEntity> getMsg(int loginUserId ,int friendUserId) {
-	
+		return queryMsg(loginUserId, friendUserId, false, 0);
+	}
+
+	/**
+	 * 得到当前登陆用户与某好友之间, 记录ID小于beforeRecordId的最近20条消息, 用于向前翻页.
+	 * 
+	 * @param loginUserId
+	 * @param friendUserId
+	 * @param beforeRecordId 当前已显示的最早一条消息的ChatRecordId
+	 * @return 按ChatRecordId倒序, 没有更早的消息时为空列表
+	 */
+	public List<ChatRecordEntity> getMsgBefore(int loginUserId, int friendUserId, int beforeRecordId) {
+		return queryMsg(loginUserId, friendUserId, true, beforeRecordId);
+	}
+
+	private List<ChatRecordEntity> queryMsg(int loginUserId, int friendUserId, boolean hasUpperBound, int beforeRecordId) {
+
 		List<ChatRecordEntity> allMsg = new ArrayList<ChatRecordEntity>();
 
-		db.execSQL("CREATE table IF NOT EXISTS _CHAT_RECORD  (ChatRecordId INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ "SendUserId INTEGER, "
-				+ "SendAvatar TEXT,"
-				+ "SendNickName TEXT,"
-				+ "ChatContent TEXT,"
-				+ "ReceiveUserId INTEGER,"
-				+ "ReceiveAvatar TEXT,"
-				+ "ReceiveNickName TEXT,"
-				+ "CreatedDateTime TEXT,"
-				+ "IsMine TEXT)");
+		createTableIfNeeded();
 		StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder.append("SELECT * from _CHAT_RECORD where 1=1 ");
 		stringBuilder.append(" and ");
@@ -96,10 +99,16 @@
 		// rows sent 5 to 9 and 9 to 5, but not 5 to 7.
 		stringBuilder.append("(SendUserId=" + loginUserId +" and ReceiveUserId=" + friendUserId +") or (ReceiveUserId=" + loginUserId +" and SendUserId=" + friendUserId + ")");
 		stringBuilder.append(")");
-		// Sorting by the autoincrement id in descending order and limiting to 20 returns the
-		// newest twenty, so the list comes back newest first rather than in chronological order.
+		// When paging back, only records older than the given id qualify; ids are assigned in
+		// insertion order, so "older" here means saved earlier on this device.
+		if (hasUpperBound) {
+			stringBuilder.append(" and ChatRecordId < " + beforeRecordId);
+		}
+		// Sorting by the autoincrement id in descending order and limiting to PAGE_SIZE returns
+		// the newest page that qualifies, so the list comes back newest first rather than in
+		// chronological order. A caller paging back passes the id of the last (oldest) entry.
 		stringBuilder.append("    ORDER BY ChatRecordId " + "DESC");
-		stringBuilder.append(" LIMIT 20");
+		stringBuilder.append(" LIMIT " + PAGE_SIZE);
 		Cursor cursor = db.rawQuery(stringBuilder.toString(), null);
 		
 		
@@ -131,6 +140,22 @@
 	}
 
 
+	/**
+	 * 聊天记录表不存在时创建.
+	 */
+	private void createTableIfNeeded() {
+		db.execSQL("CREATE table IF NOT EXISTS _CHAT_RECORD  (ChatRecordId INTEGER PRIMARY KEY AUTOINCREMENT,"
+				+ "SendUserId INTEGER, "
+				+ "SendAvatar TEXT,"
+				+ "SendNickName TEXT,"
+				+ "ChatContent TEXT,"
+				+ "ReceiveUserId INTEGER,"
+				+ "ReceiveAvatar TEXT,"
+				+ "ReceiveNickName TEXT,"
+				+ "CreatedDateTime TEXT,"
+				+ "IsMine TEXT)");
+	}
+
 	public void close() {
 
 		if (db != null) {
